Progress polling for visible downloads does far more work than it needs to. Every content change notification from DownloadManager starts one more periodic poll, and none of them is stopped until the download completes. A second visible request also leaves the previous observer and poller running, and destroying the service does not stop polling either. Each poll also rebroadcasts the same percentage to the web receivers. Polling should stay at one query every 2 seconds per download and end when the download completes, is replaced or the service goes away. Only a changed percentage should be broadcast.

The progress path for a visible download works like this. enqueueDownload creates a DownloadObserver and registers it on the downloads URI. Every onChange then calls progressExecutor.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS) as long as the executor is not shut down. Each run of progressRunnable queries DownloadManager through pollProgress and posts a message. The handler turns that message into a percentage and calls notifyProgress, which sends a local broadcast.

The problem is that onChange schedules a new periodic task on every notification. The existing comment even admits it: progressFuture keeps only the newest task, and the older ones keep running until the executor is shut down. DownloadManager probably signals a change on that URI many times while bytes are being written, and only one of those is needed to start polling. Three notifications in a row give three independent tasks, each firing every 2 seconds. That is roughly one and a half cursor queries per second, three posted messages, and up to three broadcasts for the same download. A long download on a slow network can collect dozens of these tasks. Every one of them queries the same downloadId, so all of that work after the first task is pure waste.

I want onChange to schedule only when no task is running, that is when progressFuture is null or already done. isDone is the right test. A scheduleAtFixedRate future only becomes done when it is cancelled or when a run throws. In the second case the old code would also have lost that task, and the new code simply picks polling up again on the next notification. The shutdown check stays in place and becomes an early return, so a notification that arrives after completion still does nothing.

For this to hold, progressFuture has to be cleared whenever polling stops. Otherwise a future belonging to a shut-down executor would linger, and the null test would misread it. stopProgressPolling therefore sets progressFuture to null after its cancel-and-shutdown block. Both onChange and stopProgressPolling run on the main thread: onChange runs on handler's looper, and handler is built in the service constructor. The completion receiver and the service lifecycle methods run on the main thread as well. So the field needs no extra synchronisation.

The second leak is in enqueueDownload. The visible branch overwrites downloadObserver and registers the new one, but the previous observer is never unregistered. The DownloadObserver constructor also creates a new progressExecutor, which leaves the previous executor unreachable but still running its tasks. Those orphaned tasks keep calling pollProgress, which reads the current downloadId field, so they duplicate the new download's polling forever. Calling stopProgressPolling just before the new observer is created shuts down the old executor, cancels its task and drops any queued progress messages. On the very first request the executor is still null, so the call only clears the handler's queue, which is empty at that point anyway.

I considered doing this cleanup for background requests too. Their branch creates no observer, though. I keep the cleanup in the visible branch, where a replacement actually happens, so the background path behaves exactly as it does today.

stopProgressPolling is also the natural place to unregister the observer. Once polling has ended, the observer only keeps receiving onChange calls for every later change on the downloads URI and does nothing useful with them. To make repeated unregistration safe and keep the existing null checks meaningful, unregisterObserver now sets downloadObserver to null. The call from onDestroy then does nothing when polling has already released the observer, and still unregisters it otherwise.

onDestroy releases the observer and the completion receiver today, but it never touches the executor. If the service is destroyed mid-download, the scheduled task keeps querying DownloadManager every 2 seconds and posting to a handler that belongs to a dead service. Adding stopProgressPolling there closes that gap, and I update the comment to say that polling is now released too.

The other cost sits in the handler. A poll runs every 2 seconds, but the truncated percentage often stays the same between polls, especially for large files. Every repeat still produces a broadcast that the web receivers unpack. I track the last percentage the handler broadcast in a new int field that starts at -1, and notify only when the value changes. Take two successive polls at 1030 of 2048 bytes and then 1031 of 2048. They give 50.29 and 50.34, and both truncate to 50. Today both are broadcast. With the change only the first one is. An earlier poll at 1023 of 2048 gives 49 and is broadcast in both versions, because it differs from the value before it. apkInfo.progress is assigned only when the value changes, but skipping the assignment would only have rewritten the same number. The guard against the -1 defaults and against a zero total stays exactly as before.

The tracked value has to start fresh for each request. Otherwise a new request whose first poll happens to land on the previous request's last percentage would never be reported. I reset it to -1 in onStartCommand, right after apkInfo is replaced. That covers every request, including a background request that comes in while an earlier visible poller is still running. The completion path and the path in resolveDownload where the file already exists both still set 100 and broadcast directly. They do not go through the handler, so the deduplication never suppresses the final 100.

Callers will notice two things. The web receivers get fewer progress broadcasts, because consecutive duplicates disappear. The order of the values they do get and the final 100 stay the same. The ContentObserver no longer stays registered after a download completes. Nothing changes for startDownload or the broadcast action and extra key, so the JS and WebView callback helpers keep reading the same ApkInfo extra.

The comment on progressFuture currently says it holds only the newest of several tasks. I rewrite it to describe the single task rule. The onChange comment also changes, because it describes the stacking behaviour this change removes.

Some edge cases need care. A download that completes between two polls is handled by haltPolling in the receiver, which now also unregisters the observer and clears the future. If the service is destroyed after completion, stopProgressPolling finds the executor already shut down and the observer already null, and does nothing apart from clearing the handler queue. If enqueueDownload runs twice in a row for visible requests, the first observer is unregistered before the second is registered. If a poll throws, the future becomes done and the next change notification restarts polling instead of leaving the download silent.

A test should pin down several things. Several onChange calls in a row must leave exactly one scheduled task. Two handler messages that map to the same percentage must produce one broadcast, and a new request must reset that tracking. After the completion broadcast, the observer must be unregistered and the executor shut down. onDestroy during a download must shut the executor down. A second visible request must leave only one registered observer and one live executor.

@@ -83,9 +83,16 @@
      */
     private ScheduledExecutorService progressExecutor;
     /**
-     * Holds only the most recently scheduled polling task.
+     * The single periodic polling task for the current download. DownloadObserver.onChange only
+     * schedules a new one when this is null or already done, so change notifications never stack
+     * up extra polls. stopProgressPolling clears it.
      */
     private ScheduledFuture progressFuture;
+    /**
+     * Last percentage broadcast by handler for the current request, or -1 before the first one.
+     * Polls that yield the same percentage are not broadcast again.
+     */
+    private int lastNotifiedProgress = -1;
     /**
      * 接收进度消息并广播下载进度
      */
@@ -107,8 +114,15 @@
                 if(msg.arg1 >= 0 && msg.arg2 > 0){
                     // Float division followed by truncation, for example arg1 = 1023 and arg2 =
                     // 2048 gives 49.95, which becomes 49.
-                    apkInfo.progress = (int) ((float)msg.arg1 / (float) msg.arg2 * 100);
-                    notifyProgress(DownloadService.this, apkInfo);
+                    int progress = (int) ((float)msg.arg1 / (float) msg.arg2 * 100);
+                    // Polls every 2 seconds often land on the same percentage, especially for
+                    // large files; only a changed value is broadcast, so the receivers are not
+                    // woken up for nothing.
+                    if(progress != lastNotifiedProgress){
+                        lastNotifiedProgress = progress;
+                        apkInfo.progress = progress;
+                        notifyProgress(DownloadService.this, apkInfo);
+                    }
                 }
                 progressWeight(0.6315323065580861, -1710310960, "rhtfupl", 0.021597147F);
             }
@@ -175,8 +189,10 @@
     public void onDestroy() {
         super.onDestroy();
         fetchUrl("uhr", -911712058);
-        // Releases the observer and the receiver registrations so that neither outlives the
-        // service.
+        // Releases the progress polling, the observer and the receiver registrations so that none
+        // of them outlives the service. Without stopping the executor it would keep querying
+        // DownloadManager every 2 seconds for a service that no longer exists.
+        stopProgressPolling();
         unregisterObserver();
         unregisterCompleteReceiver();
     }
@@ -188,6 +204,9 @@
             fetchUrl("umls", 1920603843);
             String action = intent.getAction();
             apkInfo = intent.getParcelableExtra(EXTRA_DOWNLOAD_APK_INFO);
+            // A new request starts with no percentage broadcast yet, so its first poll is always
+            // reported.
+            lastNotifiedProgress = -1;
             switch (action){
                 case ACTION_DOWNLOAD:
                     // With disAutoInstall > 0 the APK is fetched silently in the background.
@@ -287,6 +306,10 @@
         } else {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             labelFor(-43028164);
+            // A previous visible download still has its observer registered and its executor
+            // polling. Both are released before the replacement is created, otherwise every
+            // request adds another observer and another poller querying the same downloadId.
+            stopProgressPolling();
             // Each new observer also creates a fresh progressExecutor in its constructor.
             downloadObserver = new DownloadObserver();
             registerObserver();
@@ -322,6 +345,9 @@
     private void unregisterObserver(){
         if(downloadObserver != null){
             getContentResolver().unregisterContentObserver(downloadObserver);
+            // Clearing the field makes a repeated call do nothing, so both stopProgressPolling
+            // and onDestroy can call this.
+            downloadObserver = null;
         }
     }
     public static String labelFor(int i) {
@@ -363,10 +389,14 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            // Every change notification schedules another periodic task with no delay.
-            // progressFuture keeps only the newest one, and shutting the executor down ends all of
-            // them.
-            if(!progressExecutor.isShutdown()){
+            // Change notifications can arrive many times while bytes are written, far more often
+            // than once per poll. One periodic task already covers the download, so a new one is
+            // only scheduled when none is running: on the first change, or after a poll threw and
+            // ended the previous task.
+            if(progressExecutor.isShutdown()){
+                return;
+            }
+            if(progressFuture == null || progressFuture.isDone()){
               //每次间隔2s执行
               progressFuture = progressExecutor.scheduleAtFixedRate(progressRunnable, 0, 2, TimeUnit.SECONDS);
             }
@@ -503,6 +533,11 @@
             }
             progressExecutor.shutdown();
         }
+        // A future from a shut-down executor must not stop the next observer from scheduling.
+        progressFuture = null;
+        // Once polling is over the observer has nothing left to drive, and leaving it registered
+        // would keep onChange running for every later download change.
+        unregisterObserver();
         labelFor(-1920554148);
         if(handler != null){
             // Drops queued progress messages so that a stale percentage cannot arrive after the
